The loader that feeds raster pixels to the WebP code is harder to read than its small job deserves. Its comments use stiff property-style phrases such as "Gets a value indicating whether [raw data available]" and promise raw data settings it never delivers. The pixel loading method works out corner points before finding out whether there is an image at all.

Make the comments state plainly what each method really does, including what always fails. A loader without an image should ignore a pixel request outright, without looking at the requested area. Results for a real image must stay the same.

The pixel loading method has one real job: read a rectangle of ARGB pixels from the image and hand them to the handler together with two corner points. Today it builds both points first, then opens an `if (image != null)` block, and does the useful work inside it. The one condition that decides whether anything happens sits in the middle, and a reader has to get to the closing brace to learn that the other branch is empty.

The comments have a similar problem. They follow a property-documentation style that does not suit Java methods: "Initializes a new instance of the ... class", "Gets a value indicating whether [raw data available]", with the square brackets still in the sentence. They restate names and leave out what matters. The one on `getRawDataSettings` promises settings, although the method only throws. The constructor says nothing about a missing image, although the loading method tolerates one.

For the method I prefer a guard clause. Checking `image == null` at the top and returning states the exception to the rule once, and the rest reads straight down without nesting. I could merely move the two points inside the existing block, which would also avoid the wasted work, but the main path would stay indented under a condition. Rejecting a null image in the constructor would be stricter still, but it turns a tolerated case into a failure, and nobody is asking for that.

I also rename the two locals. `loadFrom` and `loadTo` sound like a source and a destination, while they are built from `getLeft()`/`getTop()` and `getRight()`/`getBottom()`. `topLeft` and `bottomRight` say exactly that, and the call to `process` then explains itself. The argument order stays area, pixels, first corner, second corner.

Take an area with left 2, top 3, right 10 and bottom 8. With an image present, the present code builds the points (2, 3) and (10, 8), loads the pixels for that area and passes all of it to the handler. The new code does the same in the same sequence. I deliberately keep the points ahead of `loadArgb32Pixels`, so they are still taken from the rectangle before the image gets hold of it, and nothing depends on whether that call leaves the rectangle alone.

With a null image and the same area, the present code builds the two points and throws them away, and the handler is never called. The new code returns at once, and again the handler is never called. The only difference shows when the area is null as well: today `area.getLeft()` fails with a `NullPointerException` before the image is even checked, whereas afterwards the request is simply ignored. That follows from ignoring such requests outright, and I consider it the more consistent answer. With an image present, a null area still fails on `area.getLeft()` as it does now.

For the comments, I want each one to describe the outcome. The raw data query is documented as always `false`, and the two raw data methods get a `@throws` line for `NotSupportedException`, since throwing is all they do. Their signatures and bodies need no change. The class comment gains a short paragraph saying that only the ARGB route delivers data, so someone choosing a loader learns this before reading any method. I considered `{@inheritDoc}` for the overrides, but an inherited description would speak for loaders in general and would hide the fact that this one refuses raw data.

Callers should need no adjustment. `WebPFrame` creates the loader from a page and passes it to `setDataLoader`, and both the constructor and the method signatures keep their form. The constructor comment now says that a null image means pixel requests are ignored, which matches the guard and saves a caller from having to read the method.

A test should pin down two cases. With an image, a recording handler should be called exactly once by the loader, with the same area, the array returned by the image, and the points (2, 3) and (10, 8) for the rectangle above. Without an image, the handler must not be called and nothing must be thrown, whether or not an area is given. A check that both raw data methods throw `NotSupportedException` would keep the new comments honest, too.

@@ -10,16 +10,20 @@
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 
 /**
- * Pixel loader that reads ARGB pixels from a raster image.
+ * Partial loader that serves the ARGB pixels of a {@link RasterImage}.
+ * <p>
+ * Only {@link #loadPartialArgb32Pixels} delivers data. Raw data is never available,
+ * and the methods that deal with it throw {@link NotSupportedException}.
+ * </p>
  */
 public class WebpBitmapSource implements ArgbPartialLoader {
 
     private final RasterImage image;
 
     /**
-     * Initializes a new instance of the {@link WebpBitmapSource} class.
+     * Creates a loader that reads from the given image.
      *
-     * @param rasterImage input image source.
+     * @param rasterImage image to read from; if {@code null}, pixel requests are ignored
      */
     public WebpBitmapSource(RasterImage rasterImage) {
         this.image = rasterImage;
@@ -27,9 +31,9 @@
 
 
     /**
-     * Gets a value indicating whether [raw data available].
+     * Tells whether raw data can be loaded. This loader delivers ARGB pixels only.
      *
-     * @return true if raw data is available.
+     * @return always {@code false}
      */
     @Override
     public final boolean isRawDataAvailable() {
@@ -37,9 +41,10 @@
     }
 
     /**
-     * Gets the raw data settings.
+     * Not supported, because this loader has no raw data to describe.
      *
-     * @return settings.
+     * @return never returns normally
+     * @throws NotSupportedException always
      */
     @Override
     public final RawDataSettings getRawDataSettings() {
@@ -47,28 +52,33 @@
     }
 
     /**
-     * Loads ARGB pixels of the given area and passes them to the handler.
+     * Reads the ARGB pixels of the given area and passes them to the handler in a single call,
+     * together with the top left and bottom right corners of the area.
+     * Does nothing if this loader has no image.
      *
-     * @param area        Source rectangle to be loaded
-     * @param dataHandler Pixels loading worker
+     * @param area        part of the image to read
+     * @param dataHandler receiver of the pixels
      */
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 area, ArgbPixelProcessor dataHandler) {
-        Point2 loadFrom = new Point2(area.getLeft(), area.getTop());
-        Point2 loadTo = new Point2(area.getRight(), area.getBottom());
-        if (image != null) {
-            int[] pixels = image.loadArgb32Pixels(area);
-            dataHandler.process(area, pixels, loadFrom, loadTo);
+        if (image == null) {
+            return;
         }
+
+        Point2 topLeft = new Point2(area.getLeft(), area.getTop());
+        Point2 bottomRight = new Point2(area.getRight(), area.getBottom());
+        int[] pixels = image.loadArgb32Pixels(area);
+        dataHandler.process(area, pixels, topLeft, bottomRight);
     }
 
 
     /**
-     * Raw data loading is not supported.
+     * Not supported, because this loader delivers ARGB pixels only.
      *
-     * @param loadRectangle The load rectangle.
-     * @param rawSettings   The raw data settings.
-     * @param dataHandler   The data handler.
+     * @param loadRectangle ignored
+     * @param rawSettings   ignored
+     * @param dataHandler   ignored, never called
+     * @throws NotSupportedException always
      */
     @Override
     public final void loadRawData(Rectangle2 loadRectangle, RawDataSettings rawSettings, RawPixelProcessor dataHandler) {
